Product fields are sometimes stored incomplete or in the wrong place when the price code list is parsed. A SAX parser may hand over one element's text in several pieces, for example around an entity such as &amp;, but only the first piece is kept, so "Fish &amp; Chips" can come out as "Fish ". An empty field element such as an empty descriptionEn also leaves its marker raised, so the next text, which belongs to another field, is written into the empty one. Each field should receive its whole text, and empty elements should leave the Product alone.

Right now the handler works with one-shot flags. startElement raises a boolean for each known field tag. The next characters call writes its text into the current Product through the matching setter and lowers the flag. endElement only checks for the closing return tag and appends the Product. So whatever the first characters call delivers after a field opens becomes the field's value.

That breaks in two ways. First, the SAX contract lets a parser split one text node across any number of characters calls. Many parsers split at entity and character references, and some split at buffer boundaries. With a one-shot flag, only the first chunk is stored and the rest are thrown away. For a descriptionEn of "Fish &amp; Chips", a parser that splits at the entity calls characters with "Fish ", "&" and " Chips". Today descriptionEn becomes "Fish " and the other two chunks are ignored because the flag is already down.

Second, an element with no text never triggers characters for itself, so its flag stays up. The characters method tests the flags in a fixed else-if order, so the leftover flag wins over the flag of any field that comes after it in that order. Take an empty descriptionEn followed by a descriptionFr containing "Poisson". In pretty-printed XML the indentation whitespace between the two elements lands in descriptionEn. If there is no whitespace, "Poisson" lands in descriptionEn and the descriptionFr flag stays up for the next text. The error then cascades through the rest of the return element.

Both problems come from writing at the first characters call. The cure is to collect text while a field is open and write it when the field closes. I am adding a StringBuilder field. startElement clears it at every opening tag, so text from a previous element never carries over. characters appends each chunk only while one of the field flags is up, so whitespace between elements is not collected. endElement now does the work characters did before: outside the return branch, if anything was collected, the same flag chain picks the setter and passes it the whole text.

After the chain, endElement lowers all seven flags on every end tag. These fields are leaf elements that hold only text, so any end tag closes whichever field was open. Lowering them all unconditionally makes the leftover-flag cascade impossible: at most one flag is up at any time. I considered matching each end tag by name against its field, in the same way startElement matches start tags. That would duplicate the whole tag-name ladder for no gain, and a missed branch would bring the leak back.

For empty elements I chose to write nothing. When the buffer is empty at the end tag, the Product keeps what it had, which for a fresh Product is probably its default value. The alternative is to store an empty string for the descriptions and id, but then productType would need a special case, because Integer.valueOf("") throws NumberFormatException. Skipping empty text keeps every field consistent and means an empty productType no longer leaks into the next field or aborts the parse.

The productType conversion keeps Integer.valueOf on the collected text without trimming, and I move its comment along with it. So "3" still gives 3, and text such as " 3 " or "abc" still throws out of the parse, as it does today when it arrives in one chunk. productTypeIn text is still collected and never handed to the Product, and the comment moves to say so. The return branch and its comment stay as they are, so a Product is still appended only after its fields are set, and the constructor still starts from an empty list. The header comment describes the old one-shot flags, so I rewrite it to describe the collect-then-write flow and the empty-element rule.

The caller in TicketService only constructs the parser and passes it to executeRequest. Nothing public changes: same class, same constructor, same overridden SAX methods and the same List of Product result. For documents whose fields arrive in one chunk and are never empty, every Product comes out exactly as before. Only the split-text and empty-element cases differ.

A test should drive the handler directly, calling startElement, characters and endElement by hand. That way it does not depend on how a particular parser chunks text. It should feed descriptionEn as the three chunks "Fish ", "&", " Chips" and expect "Fish & Chips". It should send an empty descriptionEn followed by descriptionFr "Poisson" and expect descriptionEn untouched and descriptionFr "Poisson". It should send productType "3" split into one chunk and expect 3. It should check that an empty productType does not throw. It should also confirm that two return elements still give a list of two Products in document order.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects one Product per return element into a list. startElement creates the
- * Product on return and raises a one-shot flag for each known field; characters writes the
- * following text into that Product and lowers the flag; endElement appends it to the list when
- * return closes. The constructor creates the empty list, so a response with no return elements
- * yields an empty list rather than null.
+ * Product on return and raises a flag for each known field; characters gathers every chunk of
+ * text while a field is open; endElement writes the gathered text into that Product, lowers the
+ * flag, and appends the Product to the list when return closes. Empty field elements leave the
+ * Product untouched. The constructor creates the empty list, so a response with no return
+ * elements yields an empty list rather than null.
  */
 package be.ralvorio.ilisa.service.parser;
 
@@ -24,6 +25,7 @@
     private boolean id;
     private boolean productType;
     private boolean productTypeIn;
+    private final StringBuilder mText = new StringBuilder();
 
     public GetPriceCodeListResponseParser() {
         setResult(new ArrayList<Product>());
@@ -32,29 +34,10 @@
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
-        if(descriptionEn) {
-            mProduct.setDescriptionEn(new String(chars, start, length));
-            descriptionEn = false;
-        } else if(descriptionFr) {
-            mProduct.setDescriptionFr(new String(chars, start, length));
-            descriptionFr = false;
-        } else if(descriptionGe) {
-            mProduct.setDescriptionGe(new String(chars, start, length));
-            descriptionGe = false;
-        } else if(descriptionNl) {
-            mProduct.setDescriptionNl(new String(chars, start, length));
-            descriptionNl = false;
-        } else if(id) {
-            mProduct.setId(new String(chars, start, length));
-            id = false;
-        } else if(productType) {
-            // The text is parsed with Integer.valueOf, so 3 gives 3, and non-numeric text throws a
-            // NumberFormatException out of the parse.
-            mProduct.setProductType(Integer.valueOf(new String(chars, start, length)));
-            productType = false;
-        } else if(productTypeIn) {
-            // productTypeIn text is consumed and dropped, so the Product never receives it.
-            productTypeIn = false;
+        if(descriptionEn || descriptionFr || descriptionGe || descriptionNl || id || productType || productTypeIn) {
+            // SAX may deliver the text of one element in several calls, for instance around an
+            // entity reference, so every chunk is collected until the element closes.
+            mText.append(chars, start, length);
         }
     }
 
@@ -65,12 +48,39 @@
             // Appending at the end tag means each Product is added after all its fields have been
             // set.
             getResult().add(mProduct);
+        } else if(mText.length() > 0) {
+            String text = mText.toString();
+            if(descriptionEn) {
+                mProduct.setDescriptionEn(text);
+            } else if(descriptionFr) {
+                mProduct.setDescriptionFr(text);
+            } else if(descriptionGe) {
+                mProduct.setDescriptionGe(text);
+            } else if(descriptionNl) {
+                mProduct.setDescriptionNl(text);
+            } else if(id) {
+                mProduct.setId(text);
+            } else if(productType) {
+                // The text is parsed with Integer.valueOf, so 3 gives 3, and non-numeric text throws a
+                // NumberFormatException out of the parse.
+                mProduct.setProductType(Integer.valueOf(text));
+            }
+            // productTypeIn text is collected and dropped, so the Product never receives it.
         }
+        // Fields hold only text, so any end tag closes the field that was open.
+        descriptionEn = false;
+        descriptionFr = false;
+        descriptionGe = false;
+        descriptionNl = false;
+        id = false;
+        productType = false;
+        productTypeIn = false;
     }
 
     @Override
     public void startElement(String namespaceUri, String localName, String tagName, Attributes atts) throws SAXException {
         super.startElement(namespaceUri, localName, tagName, atts);
+        mText.setLength(0);
         if(tagName.equalsIgnoreCase("return")) {
             mProduct = new Product();
         } else if(tagName.equalsIgnoreCase("descriptionEn")) {
